Tapping the coupon row or the select label always opens the coupon picker, even when the coupon list has not arrived yet or came back empty. The user gets a blank dialog with no explanation. Instead, the screen should say whether coupons are still loading or none are available.

Right now showCoupon builds a SelectCouponDialog from listCouponItem and shows it, whatever the list holds. initData first sets listCouponItem to an empty ArrayList. The handler's code 6 branch is the only place that fills it, and only when the response parses and errno is 0. So if the user taps before the response arrives, or when cityId still waits on the reverse geocode, the picker opens empty. It also opens empty when the server reports an error or the filtered list has no entries. In each case the user sees a blank dialog and can't tell "wait" from "nothing for you".

The screen needs to know whether a coupon response has been handled at all. The list alone can't tell that, because an empty list looks the same before and after loading. I will add a boolean, couponListLoaded, and set it at the very top of case 6, before the parsing and the errno check. That way failures, empty bodies and parse exceptions all count as loaded, and once a code 6 response is handled the screen is never stuck showing "loading". An alternative would be to re-request coupons from showCoupon, but that could fire duplicate requests while one is already in flight. A tip is the smaller and safer behaviour. The field sits beside showCoupon, following the file's habit of declaring fields near their use, like cityId.

showCoupon then checks two things before building the dialog. If no response has been handled, it shows a warning tip that coupons are loading and returns. If the list is null or empty, it shows a warning tip that no coupons are available and returns. Otherwise it behaves as before. The null check is there because MdjUtils.filterCoupon probably never returns null, but I still have to confirm that. Codes 3, 4 and 5 already tolerate a null dialogCoupon, so never creating the dialog is safe. The doc comment on showCoupon is updated to match.

For example, with two filtered coupons the dialog opens exactly as now. If the user taps before the code 6 message arrives, they now get the loading tip instead of an empty dialog. After an errno other than 0, they get the no-coupons tip. A test should open the screen and tap rl_coupon before any coupon response, then check that no dialog appears. It should then deliver an empty coupon response and check for the no-coupons tip.

@@ -245,6 +245,9 @@
 						dialogCoupon.dismiss();
 					break;
 				case 6:
+					// Any coupon response, even a failed one, ends the loading state that
+					// showCoupon checks.
+					couponListLoaded = true;
 					String da = (String) msg.obj;
 					try {
 						if (!TextUtils.isEmpty(da)) {
@@ -653,10 +656,23 @@
 	}
 
 	/**
-	 * The dialog receives the list as it is now, so it is empty until the code 6 response has
-	 * arrived.
+	 * Becomes true once the handler has processed a code 6 response, whatever its outcome.
+	 */
+	private boolean couponListLoaded = false;
+
+	/**
+	 * Opens the picker only when coupons are available; before the code 6 response, or when the
+	 * list is empty, a tip is shown instead of an empty dialog.
 	 */
 	private void showCoupon() {
+		if (!couponListLoaded) {
+			showTips(mContext, R.mipmap.tips_warning, "优惠券加载中,请稍候");
+			return;
+		}
+		if (listCouponItem == null || listCouponItem.isEmpty()) {
+			showTips(mContext, R.mipmap.tips_warning, "暂无可用优惠券");
+			return;
+		}
 		dialogCoupon = new SelectCouponDialog(mContext, handler, listCouponItem);
 		MdjUtils.setBottomDialog(dialogCoupon);
 	}
